An element node cannot persist itself on its own. The public save(DataOutputStream) method has an empty body, so calling it writes nothing and reports nothing. There is also no way to read a standalone element back: dataLoad expects the caller to have already consumed the element tag, and nothing checks that the tag really was an element. We need save to write the element record. We also need a way to read an element record from a stream with the tag checked, and a simple byte-array round trip for a whole element subtree. All of this must keep the current record layout unchanged.

Today the class has two persistence paths. The working one is the dataSave/dataLoad pair. dataSave writes the NORMAL_ELEMENT_NODE tag as an int, the name with writeUTF, m_nsInfo and m_typeId as ints, and then hands off to saveChildren. dataLoad reads the name, the namespace int and the type id, then calls loadChildren. It does not read the tag. That asymmetry is deliberate: something above this class reads the tag to decide which node class to build, probably the factory that does new NElementNode(), and then calls dataLoad on the fresh node.

The other path is save(DataOutputStream dos), and its body is empty. It is public, it takes a stream, and its name promises persistence. A caller that uses it gets a silent no-op. For example, take an element named "item" with m_nsInfo 20 and any type id. Hand it a fresh DataOutputStream and dos.size() stays 0 after the call. Nothing fails, and the element is simply lost. That is the concrete weakness I want to fix first.

The second gap is the read side. dataLoad trusts that the caller already consumed exactly one int and that this int was the element tag. If someone points it at a stream whose next record is a different node kind, or forgets to read the tag, dataLoad will read the tag's four bytes as the start of a UTF length and a name. It goes on from there with garbage. Nothing in the class reads the tag itself and compares it to NORMAL_ELEMENT_NODE, so a standalone element cannot be restored safely without a dispatcher.

My plan is to make save delegate to dataSave. That way there is exactly one writer of the record and the stored layout cannot drift between two code paths. save's signature has no throws clause, so I cannot let IOException escape without breaking existing callers. I will catch it and report it through FailUtil.assertFailure, using the same errorStr pattern that copyToOther uses: a "NElementNode.save:  " prefix followed by the element name and the exception message. I also flush the stream after dataSave, because a caller that calls save and then inspects the underlying buffer reasonably expects the bytes to be there.

I considered writing the fields directly in save instead of delegating. I rejected that because it duplicates the layout. The comment in dataSave already stresses that the order must match dataLoad, and a second hand-written copy is exactly how such pairs fall out of step. Delegation keeps the format one definition.

For reading, I will add a static readElement(DataInput). It reads the tag int and compares it with XDMNode.NORMAL_ELEMENT_NODE. On a match it constructs a new NElementNode and calls dataLoad on it. On a mismatch it reports "NElementNode.readElement:  Expected element tag N but found M." through FailUtil.assertFailure and returns null. The explicit return matters. copyToOther goes on to cast after assertFailure, which suggests that assertFailure probably throws, but I do not want readElement to build a node from a mis-tagged stream if it ever returns. Making readElement static and constructing a fresh node matches what the factory already does with new NElementNode(). It also sidesteps the pooled nodes the node manager hands out, which go through clear() before reuse.

On top of those two I will add a byte-array round trip: an instance method toBytes() and a static fromBytes(byte[]). toBytes wraps a ByteArrayOutputStream in a DataOutputStream, runs dataSave, flushes, and returns the array. fromBytes wraps the array in a DataInputStream over a ByteArrayInputStream and calls readElement. It then checks that the whole array was consumed. If available() is still above zero, the array held more than one element record or a corrupt child section, and it reports that instead of quietly ignoring the extra bytes. For a ByteArrayInputStream, available() is exact, so the check is reliable here in a way it would not be for an arbitrary stream. That is why the trailing-data check lives only in fromBytes and not in readElement, where more records may legitimately follow.

These are new methods, so they need imports for ByteArrayInputStream, ByteArrayOutputStream and DataInputStream. DataOutputStream and IOException are already imported. toBytes and fromBytes declare throws IOException rather than swallowing it, because they are new and callers can decide. save keeps its non-throwing signature.

Some edge cases follow from the record itself. The typed value m_data is not part of the record, since dataSave never wrote it. So a round trip through toBytes and fromBytes yields an element with the name, namespace int, type id and children, but no typed value. I will not change that, because adding it would alter a stored format that saved data may rely on. Likewise, m_docHandler is not in the record, so a node that comes back from readElement has whatever a freshly constructed node has there. Whether loadChildren needs a doc handler to attach children still has to be checked. If it does, callers of readElement will probably have to set one afterwards, the way the factory's callers presumably do today.

Now the bytes for the example element "item". toBytes produces 4 bytes of tag, 2 bytes of UTF length plus 4 bytes of "item", 4 bytes for m_nsInfo 20, and 4 bytes for the type id. That is 18 bytes, followed by whatever saveChildren writes. save(dos) on the same element now produces exactly those bytes as well, where before it produced none. fromBytes on that array reads the tag, finds it equal to NORMAL_ELEMENT_NODE, and rebuilds an element whose name prints as 'item'. Its toString shows NS Info<2, 4>, since 20 unpacks to id 2 and flags 4 as the existing comment describes, and the same type name as the original. If the array instead starts with a different node kind's tag, readElement reports the mismatch and returns null rather than misreading the name. If two element records are concatenated, fromBytes reports trailing data after the first.

Other changes follow from this. The header comment describes only the dataSave/dataLoad pair, so it needs a sentence about save, readElement and the byte-array round trip. The comment above the writes in dataSave currently says dataLoad must read "in that order". I will reword it so it says that dataLoad reads the fields after the tag and readElement consumes and checks the tag first. That keeps the comment true now that something inside the class does read the tag. dataSave and dataLoad themselves do not change, and neither do copyToOther, duplicate or toString. The constructor and clear are also untouched, so the node manager's new NElementNode() followed by clear(), and the factory's construction, behave as before.

Tests should pin down several things. save on an element writes the same bytes as toBytes. A round trip preserves the name, m_nsInfo and m_typeId, including a nonzero namespace such as 20. A stream starting with a non-element tag is rejected by readElement. fromBytes rejects an array with extra bytes appended. A test with at least one child would confirm that saveChildren and loadChildren compose correctly under the new entry points. Another test should confirm that m_data is absent after a round trip, so that nobody later mistakes that for a regression.

@@ -3,7 +3,9 @@
  * and optionally a typed value. duplicate builds a fresh element, and copyToOther copies only the
  * name, namespace int, type id and doc handler. dataSave writes an element tag, the name,
  * namespace int and type id, followed by the children. dataLoad reads the same fields after the
- * tag, then the children.
+ * tag, then the children. save writes that same record to a stream, readElement reads and checks
+ * the element tag itself before loading, and toBytes and fromBytes round-trip an element subtree
+ * through a byte array using that record (the typed value is not part of it).
  */
 package com.pelrivan.sys.xml.xdm;
 
@@ -11,7 +13,10 @@
 import com.pelrivan.sys.util.FlexStringBuffer;
 import com.pelrivan.sys.xml.schema.XmlBaseType;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -35,7 +40,36 @@
 		//
 		public void save(DataOutputStream dos)
 		{
-
+			try
+			{
+				dataSave(dos);
+				dos.flush();
+			}
+			catch (IOException e)
+			{
+				String errorStr;
+
+				errorStr = "NElementNode.save:  ";
+				errorStr += "Unable to write element '" + m_name.toString() + "': ";
+				errorStr += e.getMessage();
+				FailUtil.assertFailure(errorStr);
+			}
+
+		}
+
+		//
+		//		toBytes
+		//
+		public byte[] toBytes()
+			throws IOException
+		{
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(bos);
+
+			dataSave(dos);
+			dos.flush();
+
+			return bos.toByteArray();
 		}
 
 		//
@@ -125,7 +159,8 @@
 			String s = m_name.toString();
 	
 			// The layout is that of NAttributeNode without the string value: tag, name, namespace
-			// int, type id, then children, and dataLoad must read in that order.
+			// int, type id, then children. dataLoad reads the fields after the tag in that order,
+			// and readElement consumes and checks the tag first.
 			dos.writeInt(XDMNode.NORMAL_ELEMENT_NODE);
 			dos.writeUTF(s);
 			dos.writeInt(m_nsInfo);
@@ -150,6 +185,54 @@
 
 				loadChildren(dis);
 		}
+
+		//
+		//		readElement
+		//
+		public static NElementNode readElement(DataInput dis)
+			throws IOException
+		{
+			int tag = dis.readInt();
+
+			if (tag != XDMNode.NORMAL_ELEMENT_NODE)
+			{
+				String errorStr;
+
+				errorStr = "NElementNode.readElement:  ";
+				errorStr += "Expected element tag " + XDMNode.NORMAL_ELEMENT_NODE;
+				errorStr += " but found " + tag + ".";
+				FailUtil.assertFailure(errorStr);
+				return null;
+			}
+
+			NElementNode n = new NElementNode();
+			n.dataLoad(dis);
+
+			return n;
+		}
+
+		//
+		//		fromBytes
+		//
+		public static NElementNode fromBytes(byte[] data)
+			throws IOException
+		{
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+			NElementNode n = readElement(dis);
+
+			if (n != null && dis.available() > 0)
+			{
+				String errorStr;
+
+				errorStr = "NElementNode.fromBytes:  ";
+				errorStr += Integer.toString(dis.available());
+				errorStr += " trailing bytes after element record.";
+				FailUtil.assertFailure(errorStr);
+				return null;
+			}
+
+			return n;
+		}
 		
 		//
 		//		close
